The reason-list adapter keeps its click listener in a field but also threads it through every row holder's constructor. Binding repeats the same image call in two branches, and a tap reads the row position twice. Please simplify this without changing how selection behaves.

Today the adapter stores the OnItemClickListener in its own `listener` field, then hands that same object to each ViewHolder through the constructor. The holder captures it as a final parameter in the click lambda. Because ViewHolder is an inner class, it can already reach the adapter's state: the lambda writes `selectOk` and calls `notifyDataSetChanged` on the enclosing adapter. So the extra constructor parameter only carries a value the holder could read directly. It also makes `onCreateViewHolder` pass `listener` along for no reason. The click handler also calls `getLayoutPosition()` twice, once for `selectOk` and once for `onItemClick`.

In `onBindViewHolder`, the if/else calls `holder.mImgItemDisableAccountSelect.setImageResource` in both branches. Only the resource differs: `center_unit_set_box_on` when `selectOk == position`, and `center_unit_set_box` otherwise. A single call with a conditional expression for the resource says exactly that. I considered moving the click logic into a new adapter method, but it would add a member just to hold four lines. Reading the adapter field from the inner class and keeping the lambda inline removes the duplication without growing the class.

Behaviour stays the same. The field is set once in the adapter constructor and never reassigned, so the holder sees the same listener it used to capture. A null listener still makes the tap a no-op, and the selection stays put. Reading the position into one local before assigning `selectOk` keeps the ordering the existing comment describes: `selectOk` is updated before `onItemClick` runs, so the activity's `getSelectOk()` call from its `onItemClick` already sees the new index. The activity only uses the public constructor, `getSelectOk` and the listener interface, and none of those change. ViewHolder's constructor is package-private and only called from `onCreateViewHolder`, so dropping its second parameter probably affects nothing outside the adapter.

Example: with four reasons, `selectOk` starts at 3, so row 3 binds to `center_unit_set_box_on` and rows 0–2 bind to `center_unit_set_box`, under both the old and new binding. Tapping row 1 sets `selectOk` to 1, calls `onItemClick(1)` and rebinds everything, so only row 1 shows the checked image. A test should pin down that sequence and the null-listener no-op.

@@ -47,7 +47,7 @@
     public DisableAccountWhereforeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_disable_account_wherefore, parent,false);
-        return new DisableAccountWhereforeAdapter.ViewHolder(view, listener);
+        return new DisableAccountWhereforeAdapter.ViewHolder(view);
     }
 
     @Override
@@ -57,11 +57,8 @@
         holder.mTvItemDisableAccountData.setText(bean.getName());
         // Holders are reused, so every row gets an image here: the checked one only where the
         // position equals selectOk, the unchecked one everywhere else.
-        if (selectOk == position) {
-            holder.mImgItemDisableAccountSelect.setImageResource(R.mipmap.center_unit_set_box_on);
-        } else {
-            holder.mImgItemDisableAccountSelect.setImageResource(R.mipmap.center_unit_set_box);
-        }
+        holder.mImgItemDisableAccountSelect.setImageResource(selectOk == position
+                ? R.mipmap.center_unit_set_box_on : R.mipmap.center_unit_set_box);
     }
 
     @Override
@@ -77,19 +74,21 @@
         private ImageView mImgItemDisableAccountSelect;
         private TextView mTvItemDisableAccountData;
 
-        ViewHolder(View view, final OnItemClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             mImgItemDisableAccountSelect = (ImageView) view.findViewById(R.id.img_item_disable_account_select);
             mTvItemDisableAccountData = (TextView) view.findViewById(R.id.tv_item_disable_account_data);
             view.setOnClickListener(v -> {
                 // With a null listener the tap is ignored and the selection stays where it was.
-                if (listener!=null){
+                if (listener != null) {
+                    int position = getLayoutPosition();
                     // Tapping the second row sets selectOk to 1 before the listener runs, so the
                     // listener already sees the new value through getSelectOk.
-                    selectOk = getLayoutPosition();
-                    listener.onItemClick(getLayoutPosition());
+                    selectOk = position;
+                    listener.onItemClick(position);
                     //需要立刻更新展示UI
-                    notifyDataSetChanged();}
+                    notifyDataSetChanged();
+                }
             });
 
         }
